When the user changes the ride ranking from one city or province to another, the page keeps showing the old location's rows until the new list arrives, and for good if that request fails. An answer for the old location that arrives late can also overwrite the new ranking or personal rank.

Requesting the first page for a different location should empty the old rows and any "no ranking" placeholder at once. Late answers and failures for a location the user has left should not affect the page. First loads, same-location refreshes and further pages should work as they do now. The personal rank card may stay until its replacement arrives.

The presenter has no record of which filters the ranking on screen belongs to. `getRanKList` takes `city` and `province`, checks `rankLoaded`, and goes straight to the request. The callbacks then act on whatever arrives. The list's `onSuccess` calls `view.dismissStateView()` and branches on `page`, and the personal rank's `onSuccess` sets `rankLoaded` and calls `setMineRideRank`. Neither asks whether the answer still matches what the user selected.

Take `getRanKList(1, "A", "")`, which fills the list, followed by `getRanKList(1, "", "B")`. Today nothing touches the rows when the second request starts, so A's rows stay on screen while B loads. If B's request fails, the page 1 failure path falls back to the no-ranking placeholder, which then sits next to A's rows. With the new behaviour, the second call compares the pair ("A", "") with ("", "B"), finds them different on page 1, and empties both the rows and the placeholder before the request goes out. A failure for B then leaves only the placeholder.

The second example is about timing. Suppose A's first page is slow and B's answer arrives first. Today A's answer comes in afterwards with `page` equal to 1, and page 1 replaces all ranking rows, so the user has chosen B but reads A. Afterwards, the recorded pair is ("", "B") when A's answer arrives, the comparison fails, and the callback returns before it touches the view or the rows. The personal rank has the same race, so its callback gets the same check. A dropped personal rank also leaves `rankLoaded` alone, so it cannot pass as the rank for the new location.

I could cancel the old requests instead, but that means keeping a separate handle for the latest list request and the latest personal request and replacing them at the right moments. Remembering one pair of filters and comparing it on arrival covers both kinds of request with a single field. The callbacks already capture `city` and `province`, so they need no extra parameter. The pair starts as null, and the null check means the very first load clears nothing.

The loading view needs some care. A stale answer must not dismiss it, because by then it probably belongs to the request for the new location. That is why both the success and the failure callbacks check the filters before calling `dismissStateView`. The `super` calls still run first in every callback, so whatever common handling the base subscriber does is kept for late answers too.

Clearing happens only for page 1. The fragment calls `getRanKList` directly with its own `page`, `city` and `province`, and a later page must never wipe the rows it is about to extend. A later page still records its filters, so its own answer is accepted. It remains to be checked that the fragment passes the same filters for later pages as for the first one. If it does not, the next page 1 request would count as a change of location and clear the rows early.

Two limits are deliberate. The personal card is not emptied on a change of location, because `getRanKList` only requests a new one while `rankLoaded` is false, and an emptied card could otherwise stay blank. Going from A to B and back to A also means a late answer from the first visit to A is accepted again. For page 1 that is harmless, since the rows belong to the selected location.

A test should hold back A's answer, deliver B's, then deliver A's, and expect B's rows and B's personal rank. It should repeat this with a failure for A and expect no placeholder, no error view and no dismissed loading view. It should also check that the rows are gone as soon as page 1 is requested for B, that they stay when page 1 is requested again for the same filters, and that page 2 still appends. The recorded pair is set when the list is requested, so the test scheduler should deliver answers after the calling method returns, as the main thread probably does.

@@ -5,7 +5,8 @@
  * page of the ranking list. Both run through RxSchedulers.applyFlowableIo and are registered with
  * addDisposable. Responses rewrite the matching sub data set inside a start/end transaction and
  * drive the view's loading, empty, error and load-more states. The rankLoaded flag links the two
- * request paths and is set only when a non-null personal rank arrives.
+ * request paths and is set only when a non-null personal rank arrives. Responses for filters that
+ * are no longer selected are ignored.
  */
 package com.ralrarix.motorfans.modules.ride.mine.fragment
 
@@ -43,6 +44,9 @@
     // 标记位, 当前rank排行榜是否已经加载了
     private var rankLoaded: Boolean = false
 
+    // 当前排行榜对应的筛选条件(城市, 省份), 首次请求列表前为null
+    private var rankScope: Pair<String, String>? = null
+
     /**
      * The order of the addSub calls is the order of the three parts inside the wrapper. The view
      * receives the wrapper here, before any request can fill it.
@@ -83,9 +87,10 @@
             .subscribeWith(
                 object : CommonRetrofitSubscriber<RankData>() {
                     // A null body still dismisses the loading view but leaves rankLoaded and the
-                    // personal part unchanged.
+                    // personal part unchanged. A rank for filters left meanwhile is dropped.
                     override fun onSuccess(data: RankData?) {
                         super.onSuccess(data)
+                        if (!isCurrentRankScope(city, province)) return
                         view.dismissStateView()
                         data?.let {
                             rankLoaded = true
@@ -95,11 +100,12 @@
 
                     override fun onFailure(e: RetrofitException?) {
                         super.onFailure(e)
+                        if (!isCurrentRankScope(city, province)) return
                         view.dismissStateView()
                     }
 
                     // Both request paths show the loading view on start, and whichever finishes
-                    // first dismisses it.
+                    // first for the current filters dismisses it.
                     override fun onStart() {
                         super.onStart()
                         view.showLoadingView()
@@ -139,10 +145,35 @@
     }
 
     /**
+     * Records the filters that the ranking now belongs to. When page 1 is requested with other
+     * filters than before, the old rows and the placeholder are emptied right away. The personal
+     * part stays until its own response replaces it.
+     */
+    private fun switchRankScope(page: Int, city: String, province: String) {
+        val scope = Pair(city, province)
+        if (page == 1 && rankScope != null && rankScope != scope) {
+            rideRankDataSet.startTransaction()
+            rideRankDataSet.clearAllData()
+            rideRankDataSet.endTransaction()
+            clearStateDataSet()
+        }
+        rankScope = scope
+    }
+
+    /**
+     * Tells whether a response requested with these filters still matches the selected ones.
+     */
+    private fun isCurrentRankScope(city: String, province: String): Boolean {
+        return rankScope == Pair(city, province)
+    }
+
+    /**
      * Loads one page of 50 rows filtered by city or province. Page 1 replaces all ranking rows,
-     * and later pages append to them.
+     * and later pages append to them. Page 1 with other filters also empties the old rows before
+     * the request starts.
      */
     fun getRanKList(page: Int, city: String, province: String) {
+        switchRankScope(page, city, province)
         // Also requests the personal rank when none has been received yet.
         if (!rankLoaded) {
             loadMineRideRank(city, province)
@@ -159,6 +190,8 @@
             .subscribeWith(object : CommonRetrofitSubscriber<ArrayList<RankData>>() {
                 override fun onSuccess(list: ArrayList<RankData>?) {
                     super.onSuccess(list)
+                    // The user has moved on to other filters since this page was requested.
+                    if (!isCurrentRankScope(city, province)) return
                     view.dismissStateView()
 
                     if (page == 1) {
@@ -208,9 +241,11 @@
                 }
 
                 // A failure on page 1 falls back to the no-ranking placeholder. On a later page,
-                // the error view's retry reruns this same page with the same filters.
+                // the error view's retry reruns this same page with the same filters. A failure
+                // for filters that are no longer selected does neither.
                 override fun onFailure(e: RetrofitException?) {
                     super.onFailure(e)
+                    if (!isCurrentRankScope(city, province)) return
                     view.dismissStateView()
                     view.resetLoadMore()
                     if (page == 1) {
